A project is meant to have one stored set of view settings, but two saves for the same project that overlap can each find nothing stored and each insert a row, or one can write back old flags over the other's change. Rows duplicated this way stay forever, and which one is used depends on an order nobody specifies. Saves made through this class should not interfere with each other. Lookups should consistently use the oldest row, and saving a project's settings should leave exactly one row, removing leftover duplicates. Existing callers should otherwise see no difference.

The settings for a project are treated as a single record, but nothing in the code enforces that. `getViewModeConfig` queries by `projectId`, takes element 0 of whatever list comes back, and its own comment admits that several rows may share a `projectId`. The question is how such rows can arise and what happens to them afterwards.

They can arise in the two save methods. Both `saveViewModeConfig` and `setViewMode` look up the row first and insert only if the lookup gives null. The lookup and the insert are separate database calls with nothing holding them together. If two threads save settings for project 42 while it has no row, both lookups return null and both go on to save a new object. Project 42 then has two rows, and neither save method ever gets rid of the second.

The same gap also loses updates when a row already exists. Say the stored row for project 42 has mode 0 and `boardShowEmptyGroup` false. One thread enters `setViewMode(42, 1)` and loads that row. Before it saves, another thread runs `saveViewModeConfig` with `boardShowEmptyGroup` true and finishes. The first thread then saves its object, which still carries false for the flag, and since LitePal's `save()` on a loaded object should write all its fields, the flag goes back to false. If the two saves cannot overlap, the second one loads the row after the first has written it, and the flag stays true with mode 1.

I know that the home fragment saves and reads the view mode, and it probably does so on the main thread. If every caller did, the overlap would not occur. Nothing in these methods states or checks such a rule, though, and they are public static entry points to shared storage, so I prefer to make them safe on their own rather than depend on how they happen to be called.

For the overlap I use one private lock held from the lookup through to the save in both methods. Making the methods `synchronized` would also work, but it would lock on the class object, which any other code can take too. A lock around only the insert would not help, because the decision to insert is made at the lookup. The lock has to be the same in both methods, since a save of the full settings can collide with a save of just the mode.

The lock prevents new duplicates but does nothing for databases that already hold some. For those I need a rule about which row counts. Today the query has no ordering, so SQLite is free to return the rows in any order, although for a plain table scan it normally walks them by row id. Sorting by `id` ascending turns that usual outcome into a guarantee, so users with duplicates should keep seeing the settings they see now. Picking the newest row instead might look natural, but it could suddenly bring forward values that have been ignored for a long time, because both save methods have been updating the first row.

With an order fixed, cleaning up is straightforward. The save methods go through their own lookup, which keeps the oldest row and deletes the others. Suppose project 42 has row 3 with mode 1 and row 7 with mode 2. At present `setViewMode(42, 0)` updates the first row returned, normally row 3, and row 7 stays behind. Afterwards row 3 is chosen by rule, gets mode 0, and row 7 is gone. With a single row the deletion loop has nothing to visit, and with none the lookup gives null and the insert goes ahead as before.

I keep the deletion out of `getViewModeConfig`. A getter that removes rows would surprise its callers, and reads would then need the lock as well. As it stands a read is a single query. The row it picks is the one the save methods keep, so a read that falls in the middle of a cleanup still gets the right row. Reads therefore stay free of the lock, and the worst they can see is the state just before a save completes.

A few cases need care. A null config must still do nothing, so that check stays outside the lock. A caller may pass in an object that was itself loaded from one of the duplicate rows. Its five values are copied onto the kept row, so nothing is lost when its own row goes. The passed object still stays unsaved when a row exists, as the comment there says. Also, `saveViewModeConfig` writes the view mode from the object it is given, so a caller holding a stale object can still overwrite a newer mode. That is what the method is asked to do, and the lock does not alter it.

Deleting through LitePal's `delete()` on a loaded object also clears associated rows if the entity declares any. `ViewModeConfig` looks like a flat record of a project id, a mode and four flags, so this probably does not matter, but it should be checked. Code elsewhere that calls `save()` directly on a new `ViewModeConfig` would bypass the lock and could still add a row, though the next save made here would remove it.

A test should insert two rows for one project directly, check that the lookup returns the lower id, call `setViewMode`, and then expect one remaining row with the same id, the new mode and the kept row's flags. The same setup with `saveViewModeConfig` should also end with one row, and rows of a second project should be untouched. A further test can start several threads saving to a project with no row and expect exactly one row at the end. That one cannot prove the absence of a race, but it would be likely to expose a lock missing from either method.

@@ -2,7 +2,8 @@
  * Keeps per-project view settings. The view mode and the board and card flags live in
  * ViewModeConfig rows found by projectId, while the last board group is kept in shared preferences
  * through SPUtils under a key built from the project id. Readers fall back to 0 for the mode and
- * -1 for the group when nothing is stored.
+ * -1 for the group when nothing is stored. Saves run one at a time and leave a single
+ * ViewModeConfig row per project.
  */
 package com.welrovel.todolist.database.action;
 
@@ -22,19 +23,46 @@
      */
     private static final String boardLastGroupKeyPrefix = "board_last_group_";
 
+    /**
+     * Held from lookup to save, so that two saves cannot both insert a row or undo each other.
+     */
+    private static final Object viewModeConfigLock = new Object();
+
     public static long getBoardLastGroup(long projectId) {
         return com.blankj.utilcode.util.SPUtils.getInstance().getLong(boardLastGroupKeyPrefix + projectId, -1L);
     }
 
     public static ViewModeConfig getViewModeConfig(long projectId) {
-        // When several rows share a projectId, only the first one returned is used, and both save
-        // paths go through this lookup.
-        List<ViewModeConfig> configs = LitePal.where("projectId = ?", String.valueOf(projectId)).find(ViewModeConfig.class);
+        // When several rows share a projectId, the oldest one is used, which is also the one that
+        // both save paths keep.
+        List<ViewModeConfig> configs = findViewModeConfigs(projectId);
         if (configs != null && !configs.isEmpty()) {
             return configs.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * All rows of the project, oldest first.
+     */
+    private static List<ViewModeConfig> findViewModeConfigs(long projectId) {
+        return LitePal.where("projectId = ?", String.valueOf(projectId)).order("id asc").find(ViewModeConfig.class);
+    }
+
+    /**
+     * The row to write to, or null when the project has none. Deletes the project's other rows,
+     * so call it only while holding viewModeConfigLock.
+     */
+    private static ViewModeConfig getViewModeConfigForSave(long projectId) {
+        List<ViewModeConfig> configs = findViewModeConfigs(projectId);
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < configs.size(); i++) {
+            configs.get(i).delete();
+        }
+        return configs.get(0);
     }
 
     public static int getViewMode(long projectId) {
@@ -48,18 +76,20 @@
 
     public static void saveViewModeConfig(ViewModeConfig config) {
         if (config != null) {
-            ViewModeConfig exist = getViewModeConfig(config.getProjectId());
-            if (exist != null) {
-                // Copies the five fields onto the stored row and saves that, so the passed object
-                // itself stays unsaved; a null config does nothing.
-                exist.setViewMode(config.getViewMode());
-                exist.setBoardShowEmptyGroup(config.isBoardShowEmptyGroup());
-                exist.setBoardFollowGroupOrder(config.isBoardFollowGroupOrder());
-                exist.setCardShowBodyPreview(config.isCardShowBodyPreview());
-                exist.setCardShowChildSummary(config.isCardShowChildSummary());
-                exist.save();
-            } else {
-                config.save();
+            synchronized (viewModeConfigLock) {
+                ViewModeConfig exist = getViewModeConfigForSave(config.getProjectId());
+                if (exist != null) {
+                    // Copies the five fields onto the stored row and saves that, so the passed
+                    // object itself stays unsaved; a null config does nothing.
+                    exist.setViewMode(config.getViewMode());
+                    exist.setBoardShowEmptyGroup(config.isBoardShowEmptyGroup());
+                    exist.setBoardFollowGroupOrder(config.isBoardFollowGroupOrder());
+                    exist.setCardShowBodyPreview(config.isCardShowBodyPreview());
+                    exist.setCardShowChildSummary(config.isCardShowChildSummary());
+                    exist.save();
+                } else {
+                    config.save();
+                }
             }
         }
     }
@@ -69,15 +99,17 @@
     }
 
     public static void setViewMode(long projectId, int viewMode) {
-        ViewModeConfig exist = getViewModeConfig(projectId);
-        if (exist == null) {
-            // A new row gets only the project and the mode; the board and card flags are not set
-            // here.
-            exist = new ViewModeConfig();
-            exist.setProjectId(projectId);
+        synchronized (viewModeConfigLock) {
+            ViewModeConfig exist = getViewModeConfigForSave(projectId);
+            if (exist == null) {
+                // A new row gets only the project and the mode; the board and card flags are not
+                // set here.
+                exist = new ViewModeConfig();
+                exist.setProjectId(projectId);
+            }
+            exist.setViewMode(viewMode);
+            exist.save();
         }
-        exist.setViewMode(viewMode);
-        exist.save();
     }
 
     /**
